Collecting the timesheets for a task makes far more remote calls than the result needs. Every timesheet triggers its own period request, even when many users report against the same few periods. The policy is also requested for users who turn out to have no timesheets. With large resource pools this dominates the run time.

Within one retrieval, each distinct period should be requested once, and a user without timesheets should cost only the search. A missing period type for such a user should therefore no longer stop the retrieval. The timesheets returned and their order must stay the same.

The time in this class goes into round trips, not computation. For each user, `getTimeSheetsForUsers` asks for the policy, runs a SOAP search, and then for every id found does a SOAP get followed by a REST request for the period. The in-memory work is a string comparison and an add to a list, so the only improvement worth making is to send fewer requests.

The period request is the clearest waste. A period belongs to a calendar, not to a person, so users working through the same weeks probably point at the same period ids. The loop ignores that: it builds a period URL from `timeSheet.getPeriodId()` and calls `doGet` each time, even if the previous user's timesheet asked for exactly the same period. The number of period requests grows with the number of timesheets, although the number of different answers only grows with the number of periods.

The second waste is the order of the first two calls. `getTimePeriodIdForUser` runs before the search, and its result is only used inside the loop over the ids. When the search yields nothing, the loop body never runs and the policy has been fetched for no purpose. The user set includes everyone from the resource pools, so users with no timesheets are probably common.

Take two users with three timesheets each, covering the same three periods, plus a third user with none. The present lines make three policy requests, three searches, six timesheet gets and six period requests, eighteen calls in all. With the new lines there are two policy requests, three searches, six gets and three period requests, which is fourteen. With fifty users and twelve shared periods, six hundred period requests become twelve, so the gain grows with the size of the pool.

I keep the fetched periods in a map that is local to `getTimeSheetsForUsers` and hand it to a small helper. It has to be created outside the user loop, because the repetition is mostly between users; one user probably has few timesheets for the same period. I do not want it as a field: a local map lives exactly as long as one retrieval, so a later call on the same object asks the server again, and there is no question of when an entry goes stale.

Another approach would be to fetch all timesheets first, gather the distinct period ids, resolve them and filter at the end. It needs the same number of requests, but it holds every rejected timesheet in memory and has to remember which user's policy applies to which timesheet. Running the requests in parallel would also shorten the wait, but it depends on both clients being safe to share between threads, which would have to be checked, and it still sends the redundant requests.

The map holds the whole `TimePeriod` rather than only its type. The comment in the loop says the type may be null, and `computeIfAbsent` does not record a null result, so a map of types would request an untyped period again for every timesheet that uses it. With the period object as the value, a period with a null type is stored like any other, and `periodTypeId.equals(...)` still rejects it. The key is `String.valueOf` of the period id, which gives equal keys for equal ids without tying the map to the id's declared type.

Failures of a period request behave as they do now. If `doGet` throws inside `computeIfAbsent`, nothing is stored and the exception leaves the loop, so the retrieval ends at the same timesheet. If it returned null, the following `getType()` call would fail just as it does at present. The URL is built from the same `getPeriodId()` value, so the server sees the same request, only less often.

Moving the search ahead of the policy does have one visible effect, and it is wanted. The comment on `getTimePeriodIdForUser` says a policy without `PeriodTypeId` throws `NullPointerException` and stops everything. Today that happens even for a user who has no timesheets at all. Afterwards it only happens for a user with at least one timesheet, where the value is really needed. Also, if both the policy request and the search would fail for one user, the search failure is now the one that surfaces.

The result itself does not move. Users are still walked in the order of the same set, ids in the order of the set that the search method returns, and a timesheet is added under the same equality test. Skipping a user with no ids skips someone who contributed nothing anyway. The task retriever converts the returned list to worklogs and then sorts them through `sortWorklogs`, so it needs no change.

I move the SOAP get into its own method beside the period helper, so the loop reads as search, policy, fetch, match. Several comments would otherwise become false or incomplete: the overview at the top describes the policy before the search and a period fetch per timesheet, and the cost note on the loop counts one policy request per user and one period lookup per timesheet. Those have to state the new costs. The comments on the policy and search methods should say when the policy is needed and what an empty id set means.

A test should count requests on mocked clients. Two users whose timesheets share a period id should give one period request and both timesheets in the result, while two different period ids should give two. Users with different policies on the same period matter too: only the one whose policy type equals the period's type keeps the timesheet, which shows that the period is shared and the decision is not. A shared period with a null type should be requested once and yield nothing. Finally, a user with an empty search result should cause no policy request, and a user with timesheets but no `PeriodTypeId` should still fail.

@@ -1,9 +1,10 @@
 /*
  * Collects the timesheets relevant to one task. The user set is the task's assigned resources
- * joined with the users from resource pools. For each user, the timesheet policy gives a period
- * type id. A SOAP search lists that user's timesheet ids, and each timesheet is fetched over SOAP
- * and its period over REST. Only timesheets whose period type equals the policy's are kept. Users
- * are iterated from a HashSet, so results are grouped by user in no fixed order.
+ * joined with the users from resource pools. For each user, a SOAP search lists the timesheet ids.
+ * A user without timesheets needs nothing more. For the others, the timesheet policy gives a period
+ * type id, and each timesheet is fetched over SOAP. Periods are fetched over REST, once per distinct
+ * period in a retrieval. Only timesheets whose period type equals the policy's are kept. Users are
+ * iterated from a HashSet, so results are grouped by user in no fixed order.
  */
 package com.selvovo.connector.hp.ppm.crud;
 
@@ -28,8 +29,10 @@
 import com.selvovo.connector.hp.ppm.model.soap.SearchTimeSheetsResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class HpPpmWorklogRetriever {
@@ -91,24 +94,26 @@
     }
 
     /**
-     * Each user costs one policy GET and one SOAP search, and each of the user's timesheets costs
-     * one SOAP get plus one REST period lookup.
+     * Each user costs one SOAP search. A user who has timesheets also costs one policy GET, plus one
+     * SOAP get per timesheet. Each distinct period costs one REST lookup, shared by all the users.
      */
     private List<TimeSheet> getTimeSheetsForUsers(Set<Long> users) {
         List<TimeSheet> timeSheets = new ArrayList<>();
+        // Lives for one retrieval only, so the next retrieval sees current periods.
+        Map<String, TimePeriod> timePeriods = new HashMap<>();
+
         for (Long user : users) {
+            Set<Long> timeSheetIds = getAllTimeSheetIdsForUser(user);
+            if (timeSheetIds.isEmpty()) {
+                // Nothing to compare with the policy, so it is not requested.
+                continue;
+            }
+
             String periodTypeId = getTimePeriodIdForUser(user);
 
-            Set<Long> timeSheetIds = getAllTimeSheetIdsForUser(user);
-
             for (Long timeSheetId : timeSheetIds) {
-                GetTimeSheetRequest getRequest = new GetTimeSheetRequest(timeSheetId);
-                TimeSheet timeSheet = client.doCall("TimeService", GetTimeSheetResponse.class, getRequest)
-                        .getTimeSheet();
-
-                TimePeriod timePeriod = restClient
-                        .doGet(new HpPpmUrlBuilder().forTimePeriod(timeSheet.getPeriodId()).toTimePeriodUrl(),
-                                TimePeriod.class);
+                TimeSheet timeSheet = getTimeSheet(timeSheetId);
+                TimePeriod timePeriod = getTimePeriod(timeSheet, timePeriods);
                 // Plain string equality; a period whose type differs from the user's policy, or is
                 // null, is dropped.
                 if (periodTypeId.equals(timePeriod.getType())) {
@@ -119,9 +124,27 @@
         return timeSheets;
     }
 
+    private TimeSheet getTimeSheet(Long timeSheetId) {
+        GetTimeSheetRequest getRequest = new GetTimeSheetRequest(timeSheetId);
+
+        return client.doCall("TimeService", GetTimeSheetResponse.class, getRequest).getTimeSheet();
+    }
+
+    /**
+     * Returns the period of the given timesheet, requesting it only if it is not yet in timePeriods.
+     * The map holds whole periods rather than their types, so that a period with a null type is
+     * remembered as well.
+     */
+    private TimePeriod getTimePeriod(TimeSheet timeSheet, Map<String, TimePeriod> timePeriods) {
+        return timePeriods.computeIfAbsent(String.valueOf(timeSheet.getPeriodId()),
+                periodId -> restClient.doGet(
+                        new HpPpmUrlBuilder().forTimePeriod(timeSheet.getPeriodId()).toTimePeriodUrl(),
+                        TimePeriod.class));
+    }
+
     /**
      * Throws NullPointerException when the user's policy list has no PeriodTypeId parameter, which
-     * stops the whole retrieval.
+     * stops the whole retrieval. Needed only for users who have at least one timesheet.
      */
     private String getTimePeriodIdForUser(Long user) {
         TimeSheetPolicyList timeSheetPoliciesList = restClient.doGet(
@@ -132,7 +155,8 @@
     }
 
     /**
-     * The ids are put into a set, so duplicates returned by the search are fetched only once.
+     * The ids are put into a set, so duplicates returned by the search are fetched only once. An
+     * empty set means that no further calls are needed for the user.
      */
     private Set<Long> getAllTimeSheetIdsForUser(Long user) {
         SearchTimeSheetsRequest searchRequest = new SearchTimeSheetsRequest(user);
